After "mark all as read" succeeds on the forum index, the confirmation toast appears but the list still shows the forums as they were before. The unread state only updates when the user leaves the screen and comes back. Once the server confirms the mark, the list should reload on its own. That reload should not throw the user back to the top of a long list: the rows they were looking at should stay in place. A mark that fails or returns nothing should leave the screen as it is today.

Today the mark-all menu action calls `model.runThread(ForumIndexModel.CALL_MARK_AS_READ)`. The model then hands the response to `actionMarkAllAsRead`. That method only shows `FORUM_ALL_MARK_SUCCESS` when `markAllAsRead` holds a boolean true. Nothing asks for the forum list again. The adapter in `listViewForumIndex` keeps the `listCategory` data from the last `CALL_REFRESH_PAGE` response, so every unread marker it drew stays on screen. The only path that loads the list is in `resume`, which is why leaving and coming back is the only way to see the new state today.

The fix is to issue the same refresh request that `resume` already makes, `model.runThread(ForumIndexModel.CALL_REFRESH_PAGE)`, after a successful mark. The answer then flows back through the model into `displayForums`, exactly like the first load. I put that request in a small private helper. It only runs when `listViewForumIndex` has been set, and `resume` uses the same helper so both paths stay the same. Guests never get the list: they are sent to `HomeActivity` and the field stays null. The guard keeps a mark response that arrives in that situation from asking for a page with no list to fill. In `resume` the field was assigned just before the call, so that path behaves as it does now.

I considered changing the unread flags locally instead of reloading. That would mean knowing the layout of `listCategory` entries and which field drives the unread display, and `ForumIndexAdapter` only takes a whole response in its constructor. Reusing the server's own page keeps the server as the single source of truth. The cost is one extra request.

A reload has a side effect. `displayForums` builds a new `ForumIndexAdapter` for each response, and setting a new adapter on a `ListView` puts it back at the top. That is harmless on first load but annoying after a mark, which someone probably does after scrolling through the categories. So before swapping the adapter I record three things: whether an adapter was already present, `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. After the new adapter is in place I call `setSelectionFromTop` with those values. I only do this when a list was already shown and the old position still exists in the new adapter's count. On a first load with no adapter, nothing changes and the list starts at the top as before. The ban branch that calls `managePopupGoBack` is untouched, so a refresh that comes back with `isForumBan` shows the popup just as a first load would.

One point still has to be checked. If `launch` does not re-inflate the layout on each resume, the same `ListView` with its old adapter is found again. In that case the position would probably also be kept when coming back to the screen, which seems welcome rather than harmful.

Example: the user scrolled until row 7 is first visible, with its top at -20 and no padding, then taps mark-all and the server answers `markAllAsRead` true. Today the toast shows and the rows keep their unread markers. With the new lines the toast shows and a refresh is requested. When the page arrives, the new adapter is set and row 7 is placed at -20 with fresh read state. If the new page only has 5 rows, position 7 is not below 5, so nothing is restored and the list sits at the top. If `markAllAsRead` is false, missing or not a boolean, neither the toast nor the refresh happens. The comment in `actionMarkAllAsRead` has to say that the reload follows the same condition as the toast.

Callers keep working unchanged. `ForumIndexModel` still calls `displayForums` and `actionMarkAllAsRead` with a response, and `ForumIndexAdapter` is built with the same three arguments. The only visible differences are the second request after a successful mark and the preserved scroll.

A test should pin down four cases. A true `markAllAsRead` triggers exactly one `CALL_REFRESH_PAGE`. False or missing values trigger none. The first `displayForums` leaves the list at position 0. A later `displayForums` restores the recorded position when it is within the new count and skips it otherwise.

@@ -72,8 +72,17 @@
 
                 // The page data arrives later through ForumIndexModel.uiCall, which passes it to
                 // displayForums.
-                model.runThread(ForumIndexModel.CALL_REFRESH_PAGE);
+                refreshForums();
             }
+        }
+    }
+
+    /* refresh */
+
+    private void refreshForums() {
+        // Only a user who got the list can ask for its content again; guests never have one.
+        if (listViewForumIndex != null) {
+            model.runThread(ForumIndexModel.CALL_REFRESH_PAGE);
         }
     }
 
@@ -85,19 +94,33 @@
             managePopupGoBack(getString(R.string.MENU_BAN_FORUM));
         } else {
             // A new adapter is built for each response, so every section is rebuilt from that
-            // response's listCategory data.
+            // response's listCategory data. When a list was already shown, the scroll position is
+            // kept so that a reload does not send the user back to the top.
+            boolean hadAdapter = listViewForumIndex.getAdapter() != null;
+            int firstPosition = listViewForumIndex.getFirstVisiblePosition();
+            View firstChild = listViewForumIndex.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listViewForumIndex.getPaddingTop();
+
             listViewForumIndex.setAdapter(new ForumIndexAdapter(this, response, this));
             ((BaseAdapter) listViewForumIndex.getAdapter()).notifyDataSetChanged();
+
+            if (hadAdapter && firstPosition < listViewForumIndex.getAdapter().getCount()) {
+                listViewForumIndex.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
 
     public void actionMarkAllAsRead(CustomMap response) {
-        // The toast shows only when markAllAsRead holds a boolean that is true; a missing,
-        // non-boolean or false value shows nothing.
+        // The toast shows and the list is reloaded only when markAllAsRead holds a boolean that
+        // is true; a missing, non-boolean or false value shows nothing and reloads nothing.
         if (U.isBoolean(response.get("markAllAsRead")) == true) {
             if (response.getBoolean("markAllAsRead")) {
                 CustomToast.show(this, this.getString(R.string.FORUM_ALL_MARK_SUCCESS), true);
+
+                // The unread state shown by the list comes from the server, so ask for the page
+                // again to show every forum as read.
+                refreshForums();
             }
         }
     }
